Editing an existing achievement cannot handle the photos it already has. The form is filled with the photos saved on the server. On save, every photo in the grid goes through compression and upload again, including those saved ones. At best they are uploaded a second time as duplicates. More likely the compression step cannot read them as local images and the save quietly fails.

Saving should upload only photos newly picked on the device and send the existing ones back as they are. The grid order must stay the same, so the first photo remains the cover. Failures must still be reported.

Right now a save takes every path from `adapter.getPhotos()` and passes the whole list to `uploadImagesAsync`. That method hands the list to `BitmapUtils.compressImagesForScreen`, and the compressed bytes then go to `ImageUploader.uploadBytes`. The returned `fileUrl` values, in response order, become `params.imgs`, and the first of them becomes `coverImg`. For a new entry this is correct, because every photo in the grid was picked on the device.

Editing works differently. The caller opens this screen with the stored composition, and `start` packs `data.images` into the "images" extra. `initData` reads that list back and gives it to `adapter.setPhotos(imgs)`. Those strings are probably the URLs the server handed out on the earlier save. They are not files on the device. They still land in the same grid as local picks, so `getPhotos()` returns a mix, and save treats every entry as a local file to compress.

That causes one of two problems. If the compression helper cannot open a URL as an image, the throwable goes to `onFailed`, which only dismisses the dialog. The user sees the spinner vanish and nothing saved, with no message. If it can fetch the URL, the photo is downloaded, recompressed and uploaded as a new file on every edit. The record ends up pointing at copies of its own images, and changing only the name still costs a full round of uploads. Either way the editing path for a record with photos is broken or wasteful.

What I want is for a save to sort the grid into two groups: photos the record already had, and photos picked on this device since the screen opened. Only the second group goes through compression and upload. The returned URLs are then put back into the positions those local photos held. The list sent as `imgs` keeps the grid order, so `urls.get(0)` as the cover still means "the first photo in the grid". That is exactly what it means today for a new entry.

One way to tell the two groups apart would be a scheme check, treating anything starting with "http" as already uploaded. I don't trust that. The server may well return relative paths or another scheme, and a local content path could in theory match too. A more reliable source of truth is already in the file. `initData` knows exactly which strings came from the server, because it reads them from the "images" extra. So I keep a copy of that list in a new `uploadedPhotos` field, filled just before `setPhotos`. A grid entry counts as already uploaded only if it is in that list. For a blank form the list is empty, every photo counts as local, and new entries behave exactly as now.

I also considered downloading the existing photos and re-uploading them with the new ones, so the chain never has to mix. That keeps the upload code untouched but doubles the traffic on every edit, which is the waste I'm trying to remove.

To keep the bookkeeping out of the click handler, I put it in a small static nested class, `PhotoPlan`. It takes the grid list and the known uploaded URLs. It records the local paths in grid order, together with the indices they occupy. It copies the grid list first, so photos added to or removed from the grid while an upload is running cannot shift the recorded positions. `merge` takes the uploaded URLs and writes each one into its recorded slot in a copy of the list. The class touches nothing Android-specific apart from `CollectionUtils.hasText`, so it can be unit tested directly.

`merge` returns null in two cases. The first is when the number of URLs differs from the number of local paths. The second is when any URL is empty. Today a count mismatch would just send however many URLs came back. With positional merging, a short list would put photos into the wrong slots or leave local paths in the payload. Refusing is safer. In `uploadImages`, a null merge goes through the same `onError` path as an upload error: it shows a toast, calls `onFailed` and dismisses the dialog. The user gets a clear failure rather than a record with scrambled photos.

`uploadImagesAsync` now takes the plan. When nothing needs uploading, it calls `onUploaded` straight away with a copy of the photo list and starts no compression. `uploadTask` stays null in that case, and `onDestroy` already checks for that. When something does need uploading, it compresses only `getLocalPaths()`, and the lambda passes the plan on to `uploadImages`. The old note that an empty list fires no callback no longer holds. An empty plan now reports an empty list right away, so I rewrite that doc comment.

In `onClickSave`, the old guard returned early on `urls == null` and left the dialog on screen forever. Since `onUploaded` can now be called synchronously with whatever the plan holds, I change that guard to `!CollectionUtils.isNotEmpty(urls)` and dismiss the dialog before returning. This also protects the `urls.get(0)` just below. Validation already rejects an empty grid, so the guard is only a safety net. I also reword the comment about the dialog's lifetime, the cover comment, the class header, the adapter field doc and the `ResultCallback` doc, since each of them currently describes compressing and uploading every photo.

Example one: a record opens with images ["u1", "u2"], and the user adds a local photo "p3" to the grid. Today `compressImagesForScreen` receives ["u1", "u2", "p3"]. It either fails on the URLs, so the dialog closes with no save, or uploads three files and sends three new URLs. With the new code, the plan holds local paths ["p3"] at position [2]. Only "p3" is compressed and uploaded. If the upload returns ["n3"], the merged list is ["u1", "u2", "n3"], the cover is "u1", and `imgs` carries the two old URLs unchanged.

Example two: the same record, where the user only edits the name. Today both URLs still go through compression and upload. Now `needsUpload()` is false and `onUploaded` receives ["u1", "u2"] immediately. The save request goes out with those same URLs and no image traffic at all. If the user deletes "u1" in the grid first, the list is simply ["u2"]. It is sent as is, and "u2" becomes the cover, just as the grid shows.

Some edge cases. The same URL appearing twice is handled, because membership is checked per entry. A photo the user removes and then picks again from the device is a new local path, so it is uploaded as a new file, which is correct. The delete flow, validation, the request itself and the result codes are untouched. The one caller still passes either null or a composition to `start`, and nothing about that changes. Tests for `PhotoPlan` should pin down three things: local positions are recorded in grid order when remote and local entries interleave, `merge` fills exactly those slots, and `merge` returns null on a count mismatch or an empty URL.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one resume entry with a name, a completion month, a description and
  * up to four photos. start packs an existing record into the launch bundle, initData refills the
  * form from it, and it hides delete when there is no id. Save validates the fields, shows
- * loadingDialog, compresses the photos, uploads the bytes, and then posts the returned URLs with
- * the form values. Delete asks for confirmation and removes the record by id. Both finish with
+ * loadingDialog, compresses and uploads only the photos picked on this device, keeps the URLs of
+ * photos the record already had, and then posts the merged list in grid order with the form
+ * values. Delete asks for confirmation and removes the record by id. Both finish with
  * RESULT_OK so the caller can refresh. Description text and picked photos come back through
  * onActivityResult.
  */
@@ -65,10 +66,15 @@
     TextView tvDelete;
 
     /**
-     * Grid of selected photos, built in initData; getPhotos supplies the paths that save
-     * compresses and uploads.
+     * Grid of selected photos, built in initData; getPhotos supplies the paths and URLs that save
+     * sorts into already uploaded and still to upload.
      */
     private PhotoGalleryAdapter adapter;
+    /**
+     * URLs of the photos the record had when the screen opened, filled in initData from the
+     * "images" extra. Save sends these back unchanged instead of uploading them again.
+     */
+    private final List<String> uploadedPhotos = new ArrayList<>();
     /**
      * Id of the record being edited, read from the "id" extra; null when start was given no data,
      * which disables delete and makes save send no id.
@@ -183,13 +189,18 @@
             toast("请输入作品描述");
             return;
         }
-        // The dialog is shown before the two asynchronous steps and dismissed by onFailed, the
-        // save request's message path or its success.
+        // The dialog is shown before the photos are prepared and dismissed by onFailed, the
+        // save request's message path or its success. Photos the record already had are kept as
+        // they are; only the ones picked on this device go through compression and upload.
         loadingDialog.show();
-        uploadImagesAsync(list, new ResultCallback() {
+        PhotoPlan plan = new PhotoPlan(list, uploadedPhotos);
+        uploadImagesAsync(plan, new ResultCallback() {
             @Override
             public void onUploaded(List<String> urls) {
-                if (urls == null) {
+                // onUploaded may now run straight away, so an empty result must not leave the
+                // dialog showing or reach urls.get(0) below.
+                if (!CollectionUtils.isNotEmpty(urls)) {
+                    loadingDialog.dismiss();
                     return;
                 }
                 RecruitmentAchievementParams params = new RecruitmentAchievementParams();
@@ -200,8 +211,8 @@
                 params.composition.compositionName = name;
                 params.composition.compositionDescribe = desc;
                 params.composition.finishTime = date;
-                // The first uploaded URL doubles as the cover image, and the whole list is sent as
-                // imgs.
+                // The first photo in grid order doubles as the cover image, whether it was uploaded
+                // now or on an earlier save, and the whole list is sent as imgs.
                 params.composition.coverImg = urls.get(0);
                 params.imgs = urls;
 
@@ -234,24 +245,28 @@
     }
 
     /**
-     * Compresses the image paths, then hands the compressed bytes to uploadImages; a compression
-     * error goes to onFailed with the exception's message. For an empty list nothing runs and no
-     * callback fires, which is why onClickSave rejects an empty list before showing the dialog.
-     */
-    private void uploadImagesAsync(List<String> images, ResultCallback resultCallback) {
-        if (CollectionUtils.isNotEmpty(images)) {
-            uploadTask = BitmapUtils.compressImagesForScreen(images, this)
-                    .subscribe(bytes -> uploadImages(resultCallback, bytes),
-                            throwable -> resultCallback.onFailed(throwable.getMessage()));
-        }
-    }
-
-    /**
-     * Uploads the bytes with the RESUME type and collects each response's fileUrl in response
-     * order before calling onUploaded. On error it shows the message, reports failure and
-     * dismisses the dialog.
-     */
-    private void uploadImages(ResultCallback resultCallback, List bytes) throws Exception {
+     * Prepares the photo URLs for a save. When every photo is already uploaded, onUploaded gets
+     * the list straight away and nothing is compressed. Otherwise only the local paths are
+     * compressed, the bytes go to uploadImages, and a compression error goes to onFailed with the
+     * exception's message.
+     */
+    private void uploadImagesAsync(PhotoPlan plan, ResultCallback resultCallback) {
+        if (!plan.needsUpload()) {
+            resultCallback.onUploaded(plan.getPhotos());
+            return;
+        }
+        uploadTask = BitmapUtils.compressImagesForScreen(plan.getLocalPaths(), this)
+                .subscribe(bytes -> uploadImages(plan, resultCallback, bytes),
+                        throwable -> resultCallback.onFailed(throwable.getMessage()));
+    }
+
+    /**
+     * Uploads the bytes with the RESUME type, collects each response's fileUrl in response order
+     * and merges them into the positions of the local photos before calling onUploaded. On error,
+     * or when the URLs cannot be matched to the local photos, it shows a message, reports failure
+     * and dismisses the dialog.
+     */
+    private void uploadImages(PhotoPlan plan, ResultCallback resultCallback, List bytes) throws Exception {
         ImageUploader.uploadBytes(bytes, ImageUploader.UploadType.RESUME, new ImageUploader.UploadCallback() {
             @Override
             public void onError(String msg) {
@@ -266,7 +281,12 @@
                 for (UploadImgResponse response : responses) {
                     imgs.add(response.fileUrl);
                 }
-                resultCallback.onUploaded(imgs);
+                List<String> merged = plan.merge(imgs);
+                if (merged == null) {
+                    onError("图片上传失败");
+                    return;
+                }
+                resultCallback.onUploaded(merged);
             }
         });
     }
@@ -322,6 +342,9 @@
 
             ArrayList<String> imgs = getIntent().getStringArrayListExtra("images");
             if (CollectionUtils.isNotEmpty(imgs)) {
+                // These are the photos the record already holds; remember them so save sends them
+                // back as they are instead of compressing and uploading them again.
+                uploadedPhotos.addAll(imgs);
                 adapter.setPhotos(imgs);
             }
 
@@ -348,13 +371,78 @@
     }
 
     /**
-     * Result of the compress-and-upload chain: onUploaded with the uploaded URLs, or onFailed with
-     * an error message.
+     * Result of preparing the photos: onUploaded with every photo's URL in grid order, both the
+     * ones uploaded earlier and the ones uploaded now, or onFailed with an error message.
      */
     interface ResultCallback {
         void onUploaded(List<String> url);
 
         void onFailed(String msg);
+    }
+
+    /**
+     * One save attempt's photos, in grid order. Paths that are not among the already uploaded
+     * URLs are collected with their positions so only they are compressed and uploaded, and merge
+     * puts the returned URLs back into those positions.
+     */
+    static class PhotoPlan {
+        private final List<String> photos;
+        private final List<String> localPaths = new ArrayList<>();
+        private final List<Integer> localPositions = new ArrayList<>();
+
+        PhotoPlan(List<String> photos, List<String> uploadedPhotos) {
+            // A copy, so photos added or removed in the grid while the upload runs cannot shift
+            // the positions recorded here.
+            this.photos = new ArrayList<>(photos);
+            for (int i = 0; i < this.photos.size(); i++) {
+                String path = this.photos.get(i);
+                if (!uploadedPhotos.contains(path)) {
+                    localPaths.add(path);
+                    localPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Whether any photo still has to be compressed and uploaded.
+         */
+        boolean needsUpload() {
+            return !localPaths.isEmpty();
+        }
+
+        /**
+         * The local paths in grid order, as handed to the compression step.
+         */
+        List<String> getLocalPaths() {
+            return localPaths;
+        }
+
+        /**
+         * The photo list as it stands, for a save where every photo is already uploaded.
+         */
+        List<String> getPhotos() {
+            return new ArrayList<>(photos);
+        }
+
+        /**
+         * Replaces each local path with the URL uploaded for it, keeping the grid order. Returns
+         * null when the number of URLs differs from the number of local paths or one of them is
+         * empty, since the photos could then no longer be matched to their places.
+         */
+        List<String> merge(List<String> uploadedUrls) {
+            if (uploadedUrls == null || uploadedUrls.size() != localPositions.size()) {
+                return null;
+            }
+            List<String> merged = new ArrayList<>(photos);
+            for (int i = 0; i < localPositions.size(); i++) {
+                String url = uploadedUrls.get(i);
+                if (!CollectionUtils.hasText(url)) {
+                    return null;
+                }
+                merged.set(localPositions.get(i), url);
+            }
+            return merged;
+        }
     }
 
     /**
